The hour choices for the opening, break and closing time pickers on the counselor schedule screen are written out three separate times. Only the opening time copy explains that the two-digit format matters to the checks made on confirm. Someone changing one picker could easily miss the others, or drop the padding without knowing that it counts. Please have all three pickers take their hours from a single definition that carries the explanation. Nothing should change for the user: every picker still offers "00:00" to "23:00" in the same order.

Three branches of the click handler each start by creating a list and filling it with a loop from 0 to 23. The loop body is identical in the opening, break and closing branches: it prefixes a zero when the number is below ten and appends ":00". So the screen holds three copies of one fact, namely which hours a counselor can pick and how they are written.

The copies are equal today, so this is not a visible fault. The weakness is that the format is more than a matter of display. The comment in the opening branch says that the string comparisons in the confirm checks rely on every hour having two digits. That warning sits over one loop only. Someone working in the closing branch sees a bare loop and has no hint that simplifying the zero prefix there would upset a comparison somewhere else.

A small example shows why the padding deserves one well-explained home. For i = 9 the present expression gives "09:00", and for i = 18 it gives "18:00". As strings, "09" sorts before "18", which matches the clock. If one copy lost its prefix, it would produce "9:00", and "9" sorts after "18", so a perfectly ordinary working day would look reversed to a string comparison. With three copies, that slip could happen in one picker while the others stay right, which is an awkward thing to track down.

I want one private method, buildHourList, that returns the labels, and the three branches call it. The loop keeps its bounds and its expression exactly, so i = 0 still gives "00:00", i = 9 still gives "09:00", i = 10 gives "10:00" and i = 23 gives "23:00", 24 entries in ascending order. The explanation of the padding moves into the method, where it covers all three pickers instead of one.

The obvious alternative is a list built once and kept in a constant or a field. I prefer not to do that here. Each tap currently hands the dialog a newly created list, and I would have to check that the dialog code never alters or holds on to what it receives before letting several dialogs share one. Building 24 short strings on a tap is probably of no consequence, so returning a new list each time keeps the present behaviour without that question arising.

The break picker needs a little care. Its comment says that both wheels use the same hour list, and I want that to stay true. That branch therefore keeps its local variable named list and assigns the result of one call to it, so the code after it continues as before. The opening and closing branches need the list just once, as an argument to showSelectDialog, so there the call can go straight into the argument and the local variable disappears.

I considered going further and folding the opening and closing branches into one shared picker routine, since both call showSelectDialog with an OnWheelData callback. Each picker has its own result to handle, though, so a shared routine would need a way to say where the picked value goes. That adds indirection to save a few lines, and it blurs a change whose only point is the hour labels. The callbacks stay where they are.

Nothing changes for code that opens this screen: MineConsultTimeActivity starts it with a bundle, and the new method is private. No import is needed either, as the method uses only List and ArrayList, which these branches use already. A test should pin the labels each of the three pickers offers: 24 entries, "00:00" first, "23:00" last, and "09:00" followed by "10:00" at the point where the padding stops. Checking all three, not just one, is what guards against a picker growing its own list again.

@@ -187,14 +187,7 @@
             isOnline = !isOnline;
             mOnlineConsultTv.setCompoundDrawables(StringUtils.getTextImage(this, isOnline ? R.mipmap.ic_accept_on : R.mipmap.ic_accept_off), null, null, null);
         } else if (v == mOpeningTimeTv) {
-            List<String> list = new ArrayList<>();
-            // Builds the 24 labels "00:00" to "23:00". The zero padding (9 gives "09:00") keeps
-            // every hour at two digits, which the string comparisons in the confirm checks rely
-            // on.
-            for (int i = 0; i < 24; i++) {
-                list.add((i < 10 ? "0" : "") + i + ":00");
-            }
-            ConsultDialogManager.showSelectDialog(this, list, new ConsultDialogManager.ConsultCallback() {
+            ConsultDialogManager.showSelectDialog(this, buildHourList(), new ConsultDialogManager.ConsultCallback() {
                 @Override
                 public void OnWheelData(String seleteData) {
                     super.OnWheelData(seleteData);
@@ -206,10 +199,7 @@
                 }
             });
         } else if (v == mBreakTimeTv) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                list.add((i < 10 ? "0" : "") + i + ":00");
-            }
+            List<String> list = buildHourList();
 
             // Both wheels use the same hour list; data1 is the break start and data2 the break
             // end.
@@ -236,12 +226,7 @@
             }
             mBreakTimeClearImg.setVisibility(View.GONE);
         } else if (v == mClosingTimeTv) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                list.add((i < 10 ? "0" : "") + i + ":00");
-            }
-
-            ConsultDialogManager.showSelectDialog(this, list, new ConsultDialogManager.ConsultCallback() {
+            ConsultDialogManager.showSelectDialog(this, buildHourList(), new ConsultDialogManager.ConsultCallback() {
 
                 @Override
                 public void OnWheelData(String seleteData) {
@@ -318,6 +303,23 @@
         } else if (v == mCancelTv) {
             finish();
         }
+    }
+
+    /**
+     * 整点时间列表
+     * Hour choices for the opening, break and closing time pickers. Each call returns a new list,
+     * so separate dialogs never share one.
+     *
+     * @return the 24 labels "00:00" to "23:00" in ascending order
+     */
+    private List<String> buildHourList() {
+        List<String> hourList = new ArrayList<>();
+        // The zero padding (9 gives "09:00") keeps every hour at two digits, which the string
+        // comparisons in the confirm checks rely on.
+        for (int i = 0; i < 24; i++) {
+            hourList.add((i < 10 ? "0" : "") + i + ":00");
+        }
+        return hourList;
     }
 
     /**
